When the people list is sorted by how many titles each person is featured in, fast scrolling still uses the first letter of the name. The letters jump about at random in that order and tell the user nothing, and the list shows no separators at all. In both directions of that sort, group people by their number of credits: low counts on their own, wider ranges higher up, an open-ended group at the top. Show the groups as separators and as fast-scroll sections. Name sorting, and lists without a credit count, should behave as they do today.

The adapter treats its two families of sort order unevenly. In bindView the separator logic runs only when sortOption is NAME_ASCENDING or NAME_DESCENDING, so a list sorted by credits gets needSeparator false on every row. The comment beside it says as much: separators only appear for name sorts.

The fast-scroll side has no such condition. The sections are built through isNewSection and getSectionKey, and both look at column 0, which is the person's name. The section for a row is therefore the first letter of the name even when the rows are ordered by something that has nothing to do with names.

Take three rows in a descending credit sort: Zoe with 12 credits, Adams with 12 and Baker with 7. Today each row differs from the previous one in its first character, so the sections are Z, A and B, one per row. On a long list the number of sections approaches the number of people, and the letter shown while dragging is noise.

There is a worse variant. If the rows are Zoe with 12, Adams with 12 and Zack with 11, the letters come out as Z, A, Z. sectionPositions is a map from label to a list of positions, so it can hold only one list for Z, and the two Z entries probably lead to the same place. Sections only work well when equal keys sit next to each other, and in this order the first letter does not guarantee that.

The natural key is the value the rows are sorted by, the stars_in count. One section per distinct count would be contiguous, but the upper end would be poor: prolific people tend to have counts nobody else shares, so the top of the list would fall back to nearly one section per row. I prefer bands that widen as the count grows: 0, 1, 2, 3-4, 5-9, 10-19, 20-49, 50-99 and 100+. Most people probably have only a few credits, so the narrow bands go where the rows are.

I keep the bands as one ascending array of lower bounds, CREDIT_BAND_STARTS, and derive everything else from it. The upper end of a band is the next start minus one, so a gap or overlap cannot creep in when somebody tunes the numbers. getCreditBand walks down from the last band until the count reaches the band's start, and stops at band 0 in any case, so even a negative number gets a valid index.

The label is plain digits: a single number when start and end coincide, a range otherwise, and a plus sign for the last band. I considered putting the unit in the label, such as the word for movies or discs, but the fast-scroll bubble wants something short and the grouping means the same whatever is being counted. Digits also need no new translated string.

With the new key the first example changes as follows. Zoe is at position 0 and always opens a section, labelled 10-19. Adams also falls in the band starting at 10, so no new section begins. Baker's 7 falls in the band starting at 5 and opens 5-9. The three letters become two meaningful groups, and the same two labels appear as separators in the list.

I put the decision inside isNewSection and getSectionKey instead of writing a second section builder. Both the separators and the fast-scroll index go through those two methods, so one branch at the top of each keeps the two views in agreement. A parallel builder would need its own bookkeeping for positions and could drift from what the rows show. The name path below each branch remains as it is.

Which path applies is answered by isSectionedByCredits, which requires a credit sort and a cursor that really has a stars_in column. getColumnIndex returns -1 when the column is absent, and reading column -1 would fail. In that case the answer is false: bindView shows no separators and the section methods go on using the name, which is today's behaviour for that sort.

The column index has to be known before the first row is examined. I look it up in buildSections next to idColumnIndex, because that is where the adapter already resolves a column for a cursor with rows. The field starts at -1 instead of the implicit 0, since 0 is a valid column and would be mistaken for the credit count.

Comparing bands means looking at the previous row, and isNewCreditSection follows the existing convention: step back one row, read, then return to the starting position before answering. Restoring the position matters because bindView continues to read from the same cursor afterwards. The cached flags in sectionFlags work unchanged here, so a row that has already been judged does not step the cursor again.

The grouping relies on the rows arriving in order of stars_in. That ordering belongs to the query behind the cursor, so it still has to be checked that the count sorted on is the one in this column. Either direction works: ascending starts with the smallest band and descending with the largest, because sections follow the order of the rows. Callers are unaffected, as PersonsFragment only builds the adapter from its activity and a cursor.

A test should pin the band edges, where mistakes are easiest: 0, 1 and 2 each give their own label, 3 and 4 both give 3-4, 99 gives 50-99, and 100 and 250 both give 100+. A second case should use a cursor sorted by credits and check the section labels, the first position of each section and the restored cursor position. A third should leave out stars_in and expect first-letter sections without separators, and a name sort should still yield letters even when the column is present.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of people to list rows with first-letter separators and provides SectionIndexer
  * sections for fast scrolling. The sort order and credit filter are read from shared preferences
- * once, at construction. Sectioning uses the string in column 0: buildSections walks the whole
- * cursor, grouping positions under a first-character key with digits merged into "#". bindView
+ * once, at construction. buildSections walks the whole cursor and groups positions under a key.
+ * For name sorts the key is the first character of the string in column 0, with digits merged
+ * into "#". For credit sorts it is a band of credit counts, such as "5-9", taken from the
+ * stars_in column; without that column the first character is used there as well. bindView
  * caches each row's separator decision in sectionFlags, and notifyDataSetChanged resets both
  * caches and rebuilds the sections. The text shown as the name comes from the "_id" column.
  */
@@ -36,6 +38,20 @@
      */
     private int idColumnIndex;
 
+    /**
+     * Set by buildSections together with idColumnIndex; -1 when the cursor has no stars_in
+     * column.
+     */
+    private int starsInColumnIndex = -1;
+
+    /**
+     * Lowest credit count of each band that groups the rows of a credit sort. A band ends right
+     * before the next one starts, and the last band is open-ended. The values must be ascending
+     * and start at 0. The bands widen upwards because high counts are rarely shared by many
+     * people.
+     */
+    private static final int[] CREDIT_BAND_STARTS = { 0, 1, 2, 3, 5, 10, 20, 50, 100 };
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final PersonViewHolder holder = (PersonViewHolder) view.getTag();
@@ -50,11 +66,13 @@
         // position of current Person
         final int position = cursor.getPosition();
 
-        // if sort Option is by name then calculate if current items is the start of a new section
-        if( sortOption == PersonSortOrder.NAME_ASCENDING || sortOption == PersonSortOrder.NAME_DESCENDING ) {
+        // calculate if the current item is the start of a new section: a new first letter when
+        // sorting by name, a new band of credit counts when sorting by credits
+        if( sortOption == PersonSortOrder.NAME_ASCENDING || sortOption == PersonSortOrder.NAME_DESCENDING
+                || isSectionedByCredits() ) {
             // Flag values: 0 means not computed yet, 1 means a separator, 2 means none. Caching
-            // avoids stepping the cursor back a row on every bind. Separators only appear for name
-            // sorts.
+            // avoids stepping the cursor back a row on every bind. A credit sort without a
+            // stars_in column gets no separators.
             if( sectionFlags[position] == 1 ){
                 needSeparator = true;
             }else if( sectionFlags[position] == 2 ){
@@ -177,12 +195,44 @@
     private ItemType creditFilter = ItemType.ANY;
 
     /**
-     * Compares the first character of this row's column 0 with the previous row's, moving the
-     * cursor back one row and then restoring it. Row 0 is always new. "Baker" after "Adams" is
-     * new, "Adams" after "Abel" is not, and "2Pac" after "1917" is not, because both start with
-     * digits. An empty name on either side is not new. The comparison is case-sensitive.
+     * True when the rows are sorted by credits and the cursor has the count to group them by.
+     */
+    private boolean isSectionedByCredits() {
+        return starsInColumnIndex >= 0
+                && (sortOption == PersonSortOrder.FEATURED_IN_ASCENDING
+                || sortOption == PersonSortOrder.FEATURED_IN_DESCENDING);
+    }
+
+    /**
+     * Compares the credit band of this row with the previous row's, moving the cursor back one
+     * row and then restoring it. Row 0 is always new. 7 after 12 is new, 11 after 12 is not.
+     */
+    private boolean isNewCreditSection(Cursor cursor) {
+        final int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+
+        final int band = getCreditBand(cursor.getInt(starsInColumnIndex));
+        cursor.moveToPosition( position - 1 );
+        final int previousBand = getCreditBand(cursor.getInt(starsInColumnIndex));
+        cursor.moveToPosition( position );
+
+        return band != previousBand;
+    }
+
+    /**
+     * Credit sorts are decided by isNewCreditSection. Otherwise this compares the first character
+     * of this row's column 0 with the previous row's, moving the cursor back one row and then
+     * restoring it. Row 0 is always new. "Baker" after "Adams" is new, "Adams" after "Abel" is
+     * not, and "2Pac" after "1917" is not, because both start with digits. An empty name on
+     * either side is not new. The comparison is case-sensitive.
      */
     private boolean isNewSection(Cursor cursor) {
+        if (isSectionedByCredits()) {
+            return isNewCreditSection(cursor);
+        }
+
         int position = cursor.getPosition();
         boolean result = true;
 
@@ -207,9 +257,38 @@
     }
 
     /**
-     * Example: "Zoe" gives "Z", "7even" gives "#", and a null or empty name gives " ".
+     * Index in CREDIT_BAND_STARTS of the band that holds the given number of credits.
+     */
+    private static int getCreditBand(int credits) {
+        int band = CREDIT_BAND_STARTS.length - 1;
+        while (band > 0 && credits < CREDIT_BAND_STARTS[band]) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Example: the band of 1 gives "1", the band of 7 gives "5-9" and the last band gives "100+".
+     */
+    private static String getCreditBandLabel(int band) {
+        final int start = CREDIT_BAND_STARTS[band];
+        if (band == CREDIT_BAND_STARTS.length - 1) {
+            return start + "+";
+        }
+
+        final int end = CREDIT_BAND_STARTS[band + 1] - 1;
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
+    /**
+     * Credit sorts use the label of the row's credit band. Otherwise the name decides: "Zoe"
+     * gives "Z", "7even" gives "#", and a null or empty name gives " ".
      */
     private String getSectionKey(Cursor cursor) {
+        if (isSectionedByCredits()) {
+            return getCreditBandLabel(getCreditBand(cursor.getInt(starsInColumnIndex)));
+        }
+
         final String value = cursor.getString(0);
         if (TextUtils.isEmpty(value)) {
             return " ";
@@ -240,7 +319,7 @@
         }
     }
 
-    // Sectioning by the first character of the name
+    // Sectioning by the first character of the name, or by credit band when sorting by credits
 
     private HashMap<String, ArrayList<Integer>> sectionPositions = new HashMap<>();
     private ArrayList<String> sectionLabels = new ArrayList<>();
@@ -255,6 +334,8 @@
         if( cursor != null && cursor.getCount() > 0 ) {
 
             idColumnIndex = cursor.getColumnIndex("_id");
+            // must be known before the loop below, because it decides how the rows are grouped
+            starsInColumnIndex = cursor.getColumnIndex("stars_in");
 
             int currentPostion = cursor.getPosition();
             sectionLabels.clear();
